The FAQ screen's web page is not tied to the screen's lifecycle. If the activity is recreated, for example after rotating the device or after the process is restored, the page the user navigated to and the whole back history are lost. The start page loads again, and Back then leaves the screen at once. The page also keeps running its scripts while the screen is paused, and the WebView is never torn down when the screen goes away.

The page and its history should survive recreation. It should pause and resume with the screen and be released when the screen is destroyed.

Today `onCreate` always ends by calling `mWebView.loadUrl("https://vendor.example/faq")`, whatever `savedInstanceState` holds. The class never overrides `onSaveInstanceState`, so nothing about the web content is written out when the system saves the activity. The WebView's back/forward list lives only inside the WebView instance. A recreated activity therefore starts from an empty history with just the start page.

That clashes with how the screen presents itself. `onBackPressed` walks `mWebView.canGoBack()` / `goBack()` before calling `super.onBackPressed()`. Its comment promises that after following two links it takes two presses to return to the start page and a third to leave. Consider a user who opens the FAQ, follows two links and then rotates the phone. Today they land on the start page with a one-entry history, and the first Back press finishes the activity. After the change, the three-entry history is restored, the current page is shown again, and Back behaves as the comment describes. Whether rotation recreates this activity at all depends on the manifest's configChanges for it, which still has to be checked. Process death and restore recreate it regardless.

The fix for the history is the WebView's own pair of calls: `saveState(outState)` in a new `onSaveInstanceState`, and `restoreState(savedInstanceState)` in `onCreate`. I prefer this to remembering only the current URL in the bundle and calling `loadUrl` with it. A single URL would restore the page but not the back list, and the back list is the very thing `onBackPressed` relies on. `restoreState` returns null when it cannot rebuild the state. So the start page is loaded when there is no saved bundle or when restoration returns null. That keeps the fresh-start path exactly as it is today: the same URL, loaded once.

The two clients are still installed before either `restoreState` or `loadUrl`. This matters because restoring the history reloads the current entry, and that load should go through `TalmetroWebViewClient` and `TalmetroWebChromeClient` just like the first page load does now. The comment above the client setup currently says they are installed "before loadUrl". I widen it to cover the restored case so it stays true.

The second half of the problem is pausing. JavaScript is switched on with `setJavaScriptEnabled(true)`, yet `onPause` only unregisters `mAlertBroadcast`. Nothing tells the WebView that the screen has gone to the background. A help page with scripts, animations or media keeps running while another activity is in front. I call `mWebView.onPause()` in `onPause` and `mWebView.onResume()` in `onResume`.

I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, not just this one. A per-screen pause should not reach into web content other screens might own.

The ordering in `onPause` and `onResume` keeps the existing receiver pairing untouched. The comment in `onPause` notes that `unregisterReceiver` must match the registration in `onResume`, since unregistering an unregistered receiver throws. I only insert the WebView calls next to the `super` calls. The `registerNotExportedReceiver` and `unregisterReceiver` lines stay exactly where they are, so that invariant is not disturbed. Both new calls are guarded by `mWebView != null`, the same check `onBackPressed` already uses. `mWebView` can be null again after teardown, as described next.

The third gap is teardown. There is no `onDestroy` at all, so the WebView is never destroyed. Both clients are constructed with `this` as their argument, so they probably hold a reference to the activity. A WebView that is never destroyed keeps its renderer-side resources and, through the clients, keeps the finished activity reachable longer than necessary.

In a new `onDestroy`, I first detach the WebView from its parent `ViewGroup`, because destroying a WebView that is still attached to the view hierarchy is discouraged. I then stop loading, call `destroy()`, and null out `mWebView` and both client fields before `super.onDestroy()`. Detaching needs `android.view.ViewGroup`, so that import comes with the change. I check the parent with `instanceof ViewGroup` rather than casting blindly, so a WebView that has already been detached is handled quietly.

Nulling the fields does not conflict with the rest of the class. `onBackPressed` already tolerates a null `mWebView`, and the new pause and resume calls check for it. The broadcast receiver never touches the WebView, and it is unregistered in `onPause`, well before `onDestroy`.

There are some edge cases. A bundle saved while the page was still on its first load holds a one-entry history, and restoring it simply reloads that entry. A bundle from which the WebView cannot rebuild anything makes `restoreState` return null, and we fall back to the start page rather than showing a blank view. `saveState` does not promise to keep the scroll position or form contents. The task asks only that the page and its history come back, and that is what is delivered. Nothing that callers rely on changes: `DeviceListActivity` still starts the screen with a plain intent, and a test checking that the dashboard starts `FAQActivity` still sees the same class name.

For tests, I would pin down three things. First, recreating the activity with a bundle that came from `onSaveInstanceState` after navigating should not call `loadUrl` with the start URL again, and `canGoBack()` should still be true. Second, a fresh start with a null bundle should still load the start URL exactly once. Third, driving the activity through pause, resume and destroy should forward pause and resume to the WebView and leave the screen without a WebView that was never destroyed, while the receiver registration and unregistration still happen once per resume/pause cycle.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page from the web in a WebView under a header whose left button closes the screen.
  * JavaScript and image loading are switched on, and the app's own web and chrome clients handle
- * the page events. Back steps through the web history before it leaves the screen. While the
- * screen is resumed, a receiver turns alert broadcasts into dialogs through the application
- * object.
+ * the page events. Back steps through the web history before it leaves the screen; that history
+ * is kept in the saved instance state, so a recreated screen returns to the page and history it
+ * had instead of reloading the start page. The page is paused together with the screen and the
+ * WebView is torn down when the screen is destroyed. While the screen is resumed, a receiver
+ * turns alert broadcasts into dialogs through the application object.
  */
 package com.talmetro.guardian;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.talmetro.guardian.ui.HeaderView;
@@ -75,18 +78,24 @@
 		mWebView = (WebView) findViewById(R.id.webView);
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Both clients are built with this activity as their argument and installed before
-		// loadUrl, so they handle the very first page load.
+		// Both clients are built with this activity as their argument and installed before the
+		// page is loaded or restored, so they handle the very first page load either way.
 		mBLWebViewClient = new TalmetroWebViewClient(this);
 		mBLWebChromeClient = new TalmetroWebChromeClient(this);
 		mWebView.setWebChromeClient(mBLWebChromeClient);
 		mWebView.setWebViewClient(mBLWebViewClient);
-		mWebView.loadUrl("https://vendor.example/faq");
+		// A recreated screen gets back the history it saved in onSaveInstanceState; the start
+		// page is only loaded on a fresh start or when nothing could be restored.
+		if ((savedInstanceState == null)
+				|| (mWebView.restoreState(savedInstanceState) == null)) {
+			mWebView.loadUrl("https://vendor.example/faq");
+		}
 	}
 
 	/**
 	 * Back first walks the WebView's history, so after following two links it takes two presses to
-	 * return to the start page and a third to leave the screen.
+	 * return to the start page and a third to leave the screen. This still holds after the screen
+	 * has been recreated, because onCreate restores the saved history.
 	 */
 	public void onBackPressed() {
 		if ((mWebView != null) && mWebView.canGoBack()) {
@@ -99,6 +108,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops scripts and media of the page while the screen is in the background.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 		// Undoes the registration made in onResume; the two calls must stay paired because
 		// unregistering a receiver that is not registered throws.
 		unregisterReceiver(mAlertBroadcast);
@@ -107,6 +120,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 		Utils.registerNotExportedReceiver(this, mAlertBroadcast, new IntentFilter("android.intent.action.TALMETRO_ALERT_DIALOG_SHOW"));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it after recreation.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// Detach before destroying; a WebView should not be destroyed while still attached.
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mBLWebViewClient = null;
+		mBLWebChromeClient = null;
+		super.onDestroy();
+	}
 }
